When the shop map screen comes up blank, puts its marker in the wrong place or fails to open, the log says nothing about why. A missing coordinate and a malformed one end in much the same number-parsing error, with no hint of which extra was at fault. Swapped or zero coordinates, an absent title and a map that never finishes loading leave no trace at all.

Make each of these cases recognisable from the log. What the screen shows and the exceptions it throws must stay as they are, and full positions must not be logged by default.

The screen depends on two things it does not control: the extras it is started with, and a map view that loads in its own time. Both can go wrong, and the present lines say nothing about either. At least two places in the app start this activity, the service detail screen and the order schedule fragment, so when a position is bad the first question is what actually arrived, and the log should answer it.

The coordinate reading is the weakest spot. Each value goes through String.valueOf and then Double.parseDouble in a single expression. If "lat" is absent, the bundle returns null, String.valueOf turns that into the text "null", and the parse throws NumberFormatException. A sender that really passed the string "null" gets exactly the same failure. The exception also carries no key, so telling "lat" from "lng" means matching a line number to the build. If the intent has no extras at all, the failure is a null pointer exception instead, equally silent about what was being read.

Values that parse but make no sense are quieter still. Take "lat" as "121.4737" and "lng" as "31.2304", a swapped pair. Today both parse, both go into Utils.bd_lat and Utils.bd_lon, and a LatLng is built with no complaint. With the new lines the result is the same, but a warning says that extra "lat" is 121.4737 and that -90..90 was expected. For "lat" missing altogether, the new lines write that extra "lat" is missing and then let the same NumberFormatException through.

I put the reading into one private method, readCoordinate, that takes the key and the largest magnitude allowed. The two reads differ only in those two things, and writing the checks twice inside initData would bury the map work. The order stays as it is: "lat" is read and parsed first, then "lng", so when both are bad the failure is still the one for "lat".

The exceptions have to keep going out. It would be tempting to catch the bad number, log it and finish the screen, but that changes what the user sees, and whatever runs initData probably has its own idea of what to do with a failure. So the catch block logs and rethrows the same exception object. For absent extras the method logs and then makes the same get call on the null bundle, which fails with the same type as now.

The range check is written as a negated "at most" comparison on purpose. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a plain "greater than limit" test would let it pass. Negating the comparison catches it. Exactly 90 for latitude and 180 for longitude are legal and raise nothing. Zero for both is legal as well, but for a shop or a courier it almost certainly means the position was never filled in, so that pair gets its own warning. A single zero does not.

Privacy shapes what I am willing to print. This position can belong to a person making a delivery, so the full pair must not land in the log on every opening. The ordinary path therefore writes coordinates only when debug logging has been switched on for this tag through Log.isLoggable, which by default it is not. The range warning names one coordinate at a time, so the swapped pair above reveals only the out-of-range half. The message for an unparseable value does quote it along with its class, because an empty string and a stray unit need different fixes.

That debug line prints both the server values and the converted LatLng. A marker that sits slightly off is probably a conversion matter, while one that sits far off is more likely bad input, and seeing both pairs together separates the two. I place it after the camera has moved, so its presence also shows that the marker and camera calls got through without throwing.

On the map side, getMap is stored without a look at the result. If it ever returns null, the failure comes later, at the first use of aMap, away from its cause. I log an error at the point where the null appears and leave the later failure alone. The guard is needed anyway, since registering a loaded listener on a null map would move the crash into initView. When there is a map, the listener records that loading finished and how long it took. I use SystemClock.elapsedRealtime because the wall clock can be changed while the screen is open.

A map that never loads makes no callback, so silence alone proves little. onDestroy closes that gap: if the loaded flag is still unset, it warns with the time elapsed since the map was requested. A user who backs out quickly produces that line too, and the elapsed time is what tells impatience from a real stall. The title gets a warning of its own when it is null, because setText then simply leaves the bar empty.

A test should pin the outcomes that must not move: numeric and string extras giving the same coordinates, a missing or non-numeric "lat" still throwing NumberFormatException, and an intent without extras still throwing a null pointer exception. Beyond that it should check that 90 and 180 stay quiet, that 121.4737 as latitude and NaN both warn, and that no pair of coordinates is written while debug logging is off.

@@ -8,6 +8,8 @@
 package com.elbera.communityclient.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,15 @@
  */
 public class ShopMapActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ShopMapActivity";
+
     private MapView mapView;
     private AMap aMap;
     private String title;
+    // When the map was asked for, and whether it has reported itself loaded since. Only used for
+    // logging.
+    private long mapRequestedAt;
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +59,33 @@
         mTitleName = (TextView) findViewById(R.id.title_name);
         mTitleName.setText(title);
         mTitleBack.setOnClickListener(this);
+        if (title == null) {
+            Log.w(TAG, "no \"title\" extra, the title will be blank");
+        }
+        mapRequestedAt = SystemClock.elapsedRealtime();
         aMap = mapView.getMap();
+        if (aMap == null) {
+            Log.e(TAG, "MapView gave no map, the marker cannot be shown");
+        } else {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    Log.i(TAG, "map loaded after "
+                            + (SystemClock.elapsedRealtime() - mapRequestedAt) + " ms");
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
-        // Both extras must be present and numeric; String.valueOf lets them arrive either as
-        // strings or as numbers and parse the same way.
-        double lat = Double.parseDouble(String.valueOf(getIntent().getExtras().get("lat")));
-        double lng = Double.parseDouble(String.valueOf(getIntent().getExtras().get("lng")));
+        // Both extras must be present and numeric; readCoordinate logs the one that is not.
+        double lat = readCoordinate("lat", 90);
+        double lng = readCoordinate("lng", 180);
+        if (lat == 0 && lng == 0) {
+            Log.w(TAG, "\"lat\" and \"lng\" are both 0, the position was probably never set");
+        }
         // Utils.bd_lat and Utils.bd_lon each take the same lat and lng pair and give one converted
         // coordinate for the map.
         LatLng latLng = new LatLng(Utils.bd_lat(lat, lng), Utils.bd_lon(lat, lng));
@@ -73,6 +99,37 @@
         // the zoom level.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo((float) 16));
+        // The position may be a courier's, so it is written only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "server position " + lat + "," + lng + " shown at " + latLng);
+        }
+    }
+
+    /**
+     * Reads one server coordinate from the extras. String.valueOf lets it arrive either as a
+     * string or as a number and parse the same way. A missing or malformed value is logged and
+     * the exception still thrown; a value beyond the limit is logged and returned as it is.
+     */
+    private double readCoordinate(String key, int limit) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "intent has no extras, \"" + key + "\" cannot be read");
+        }
+        Object raw = extras.get(key);
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "extra \"" + key + "\" " + (raw == null ? "is missing"
+                    : "is not a number: \"" + raw + "\" (" + raw.getClass().getName() + ")"));
+            throw e;
+        }
+        // Negated so that NaN is reported too.
+        if (!(Math.abs(value) <= limit)) {
+            Log.w(TAG, "extra \"" + key + "\" is " + value
+                    + ", expected -" + limit + ".." + limit);
+        }
+        return value;
     }
 
     @Override
@@ -105,6 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mapLoaded) {
+            Log.w(TAG, "closed before the map had loaded, "
+                    + (SystemClock.elapsedRealtime() - mapRequestedAt) + " ms after asking for it");
+        }
         mapView.onDestroy();
     }
 }
